Style definitions carry a customStyle attribute that marks user-defined styles as distinct from built-in ones, but Style ignores it. Nothing can tell the two kinds apart after loading. Style should read that flag when it is initialised and expose it. The on/off spellings the format allows ("1", "true", "on") should count as set. A missing or other value should count as not set.

Today init reads only two attributes, type and styleId, before it collects the paragraph and character properties from the children, registers the style and clears it. The only other attribute Style looks at is default, which the constructor checks by presence alone. So a customStyle attribute on the style element is dropped entirely, and once init has run nothing downstream can ask whether a style was user-defined. That matters for anything that lists or filters styles, such as showing user styles separately from the built-in ones.

I want a protected boolean beside isDefault, set in init next to the type and styleId reads, with a getter and setter in the style of the other accessors. That keeps init's ordering intact: the attribute is read before addToManager and clear, just like type and styleId. I considered treating customStyle like default, where mere presence means true. But customStyle="0" is a legitimate way to write "not custom", and presence-only would read it as true. So the value has to be interpreted. A small private helper does this. It trims the text and accepts "1", or "true" and "on" ignoring case. Everything else is false, including null and an empty value. I am not changing how default is read, because StyleManager probably relies on its current behaviour and that is a separate question.

For examples: a style element with customStyle="1" is ignored today and has no flag at all; afterwards isCustomStyle() returns true. A style with customStyle="0" or "off" gives false, and so does a style with no such attribute. Styles built without a parser, such as the ones the text and 2003 filters create, never go through that attribute read, so their flag stays at the field default of false unless they call the setter. Those callers compile and behave exactly as before, since nothing they use changes.

The combine methods and addToManager are untouched. The flag describes the style itself, not its formatting, so it plays no part in merging properties or in which registry the style lands in. The class comment at the top says what init copies. It needs to mention the new flag, or it becomes incomplete.

A test should parse three style elements, with customStyle set to "1", "0" and absent, and check true, false and false. A further case with "true" in a different case, and one with surrounding whitespace, pins down the helper's leniency. A style created through the manager-only constructor should report false until setCustomStyle(true) is called.

@@ -1,6 +1,7 @@
 /*
- * Models one style definition read from XML. init copies the type, the styleId and any child
- * paragraph or character properties, then registers the style with its StyleManager by type. The
+ * Models one style definition read from XML. init copies the type, the styleId, the customStyle
+ * flag and any child paragraph or character properties, then registers the style with its
+ * StyleManager by type. The
  * combine methods merge properties field by field: the first argument wins wherever it has a
  * value, and the second fills the gaps. The instance versions put this style's properties on the
  * winning side.
@@ -45,6 +46,10 @@
 	 * Read once in the constructor from the default attribute; init does not refresh it.
 	 */
 	protected boolean isDefault =false;
+	/**
+	 * Read by init from the customStyle attribute; false when the attribute is missing or off.
+	 */
+	protected boolean m_customStyle;
 	protected IParagraphProperties m_paragraphProperties;
 	protected ICharacterProperties m_characterProperties;
 	
@@ -85,6 +90,8 @@
 			setType(getAttribute("type"));
 		if (hasAttribute("styleId"))
 			setStyleId(getAttribute("styleId"));
+		if (hasAttribute("customStyle"))
+			setCustomStyle(parseOnOff(getAttribute("customStyle")));
 	
 		if (m_children != null)
 		{
@@ -390,6 +397,28 @@
 		return isDefault;
 	}
 
+	public boolean isCustomStyle()
+	{
+		return m_customStyle;
+	}
+
+	public void setCustomStyle(boolean customStyle)
+	{
+		m_customStyle = customStyle;
+	}
+
+	/**
+	 * Reads an on/off attribute value. "1", "true" and "on" count as true; anything else,
+	 * including an empty value, counts as false.
+	 */
+	private static boolean parseOnOff(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+	}
+
 	/**
 	 * List properties are held only through these accessors; init and the combine methods do not
 	 * touch them.
